The gift center's title bar ignores the page it shows. When the launcher gives no title, the bar stays empty even if the loaded page has a perfectly good document title. The page also cannot change the bar's text as the user moves between sections. It cannot close the screen after finishing, for example after a gift code has been claimed and copied.

The bar should fall back to the page's own title when none is passed in. The page should be able to set or clear the title and to close the screen through the existing "platform" bridge, as the close button does.

Today the activity reads a "title" extra in onCreate and writes it once into the x_u_title TextView inside initTitle. Nothing touches that text again. The comment in onCreate already admits that the extra may be absent, in which case setText receives null and the bar shows nothing at all. The WebView, meanwhile, loads a page that almost certainly has a document title. That information is simply dropped, because the chrome client only forwards JavaScript alerts through IJsAlertListener.

The JavaScript side is similarly limited. The "platform" bridge exposes copyToClipboard and nothing else. A page that wants to show a different heading for a sub-section, or wants to dismiss itself once the user has claimed a gift, has no way to do it. The only ways out are the two title-bar buttons: back walks the WebView history first, and backgame calls finishPage directly.

I want three behaviours, all about the page steering the title bar. First, when no title extra is given, the bar shows the document title the WebView reports. Second, the page can set the title explicitly, or clear it to go back to the default. Third, the page can close the screen, which is the same action as the backgame button.

For the document title, the natural hook is WebChromeClient.onReceivedTitle. The activity already installs a SimpleWCClient, which is probably a WebChromeClient subclass that wraps the alert listener. Rather than touching that shared class, which other activities likely use too, I subclass it anonymously at the call site and override onReceivedTitle. I call super first so whatever SimpleWCClient does there still happens. Then I update the bar only when the Intent gave no title and the page has not set one through the bridge. An explicit Intent title keeps winning, so a caller that passes "Gifts" sees exactly what it sees today. A blank document title is ignored, because it would only wipe the bar.

To change the text later I need the TextView outside initTitle. I turn the local titleText into a field, together with a boolean titleSetByPage that records whether the page has taken control. A small updateTitle helper writes the text and returns quietly if the view is not there yet or the text is null. That guard matters because initWebView runs before initTitle in onCreate. loadUrl is asynchronous, so the title callback should arrive only after onCreate returns, but I do not want the order of the two init calls to become a hidden requirement. A second helper, hasIntentTitle, wraps TextUtils.isEmpty(title). An empty extra then counts as "no title", the same as a missing one. That needs the android.text.TextUtils import, which is part of the platform.

For the bridge, I add setTitle(String) and closePage() to JsCallInterface beside copyToClipboard. The page must call them by name, so those names are the user-facing interface. Methods annotated with @JavascriptInterface run on the WebView's JavaBridge thread, not the UI thread. Setting text on a TextView or calling finish from there is wrong. Both methods therefore hop through runOnUiThread, which the inner class can call on the enclosing Activity. copyToClipboard does not do this today and I leave it alone, since its behaviour is not part of this change.

setTitle with non-empty text marks titleSetByPage and shows that text. From then on, later onReceivedTitle callbacks no longer overwrite it. setTitle with null or an empty string gives control back: the flag is cleared and the bar returns to the Intent title, or to an empty bar when there is none. The next document title that arrives can then fill it again. I considered letting the page's call win only until the next navigation, but the page has no notification of that. A sticky value that the page can explicitly clear is easier to reason about from JavaScript. Inside the Runnable I also check isFinishing(), so a call that races with the user closing the screen does not touch a dying view.

closePage simply posts finishPage to the UI thread. The Javadoc on finishPage says it exists so the anonymous click listeners can close the activity. Now the bridge uses it as well, so I update that comment. I deliberately keep closePage as a plain finish and not the history-walking behaviour of the back button. A page that asks to close wants to leave, not to go one entry back. If finish runs while a page is still loading, onDestroy already hides the progress indicator, so nothing new is needed there.

The comment in onCreate about null extras also becomes partly false. A null title no longer means an empty bar for good. The bar is filled from the page once its title arrives. I rewrite that comment to say so, while keeping the note that loadUrl still receives null when the url extra is missing.

Take a launch with title "Gifts" and a page whose title element reads "Spring Pack". Today the bar shows "Gifts". Afterwards it still shows "Gifts", because hasIntentTitle is true and onReceivedTitle leaves it alone. Now take a launch with no title extra and the same page. Today the bar is empty. Afterwards it reads "Spring Pack" once the title arrives. If that page then runs platform.setTitle("My codes"), today the call fails in JavaScript because the bridge has no such method. Afterwards the bar reads "My codes". A following platform.setTitle("") puts it back to empty, and the next page title can fill it again.

Existing callers are unaffected. FloatWindowService still builds the same Intent with the same extras, and the test that starts the activity gets the same object. Nothing about loading, caching, alerts or the download listener changes. The JavaScript interface name stays "platform", and copyToClipboard keeps its signature, so pages that only copy codes behave exactly as before.

A test should pin down that an explicit title survives a later document title, and that a missing title is replaced by the document title. It should check that setTitle from the bridge overrides both and blocks later document titles, and that an empty setTitle restores the Intent title. Because the bridge methods post to the UI thread, the test has to let the main looper run before asserting. A closePage test can assert that the activity is finishing after the looper idles.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,9 +38,33 @@
     private String title;
     private String url;
     private WebView webview;
-
-    /**
-     * Lets the anonymous click listeners close the activity.
+    private TextView titleText;
+    /**
+     * True once the page has set the title through the "platform" bridge; from then on the
+     * document titles reported by the WebView no longer replace it.
+     */
+    private boolean titleSetByPage;
+
+    /**
+     * Whether the Intent supplied a usable title; an empty extra counts as missing.
+     */
+    private boolean hasIntentTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Shows the given text in the title bar. Must run on the UI thread; does nothing before
+     * initTitle has found the title view.
+     */
+    private void updateTitle(String text) {
+        if (titleText == null || text == null) {
+            return;
+        }
+        titleText.setText(text);
+    }
+
+    /**
+     * Lets the anonymous click listeners and the page's closePage bridge call close the activity.
      */
     private void finishPage() {
         this.finish();
@@ -52,7 +77,8 @@
         RelativeLayout titleBar = (RelativeLayout) ResourceUtils.getView(this, "R.id.x_u_titlebar");
         titleBar.setVisibility(View.VISIBLE);
 
-        TextView titleText = (TextView) ResourceUtils.getView(
+        // Kept in a field so the page's document title or the bridge can change it later.
+        titleText = (TextView) ResourceUtils.getView(
                 this, "R.id.x_u_title");
         titleText.setText(title);
 
@@ -122,7 +148,18 @@
                 ResourceUtils.showTipStr(GiftCenterActivity.this, message);
                 result.confirm();
             }
-        }));
+        }) {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The Intent title always wins; the document title only fills the bar when none
+                // was given and the page has not set one through the bridge.
+                if (hasIntentTitle() || titleSetByPage || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                updateTitle(pageTitle);
+            }
+        });
         webview.setDownloadListener(new SimpleWVDownloadListener(this));
 
         webview.loadUrl(url);
@@ -142,7 +179,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        // Both extras may be absent; loadUrl and setText then receive null.
+        // Both extras may be absent; loadUrl then receives null, and without a title the bar
+        // shows the page's own document title once the WebView reports it.
         url = intent.getStringExtra("url");
         Log.d("XSDK", "user center title:" + title + ";url:" + url);
 
@@ -166,6 +204,45 @@
             GUtils.copyToClipboard(GiftCenterActivity.this, text);
             Toast.makeText(GiftCenterActivity.this, ResourceUtils.getString(GiftCenterActivity.this, "R.string.x_copy_success"), Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Sets the title bar text from the page. A null or empty text hands the title back: the
+         * Intent title is shown again, or the next document title when there is none.
+         */
+        @JavascriptInterface
+        public void setTitle(final String text) {
+            Log.d("XSDK", "setTitle:" + text);
+            // Bridge calls arrive on a background thread; views may only change on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(text)) {
+                        titleSetByPage = false;
+                        updateTitle(hasIntentTitle() ? title : "");
+                    } else {
+                        titleSetByPage = true;
+                        updateTitle(text);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the page at once, like the backgame button in the title bar.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            Log.d("XSDK", "closePage");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPage();
+                }
+            });
+        }
     }
 
 
